Refreshing the product images wipes every file in the images folder before anything is downloaded. If the server is unreachable, a single image fails, or the refresh is interrupted, the app is left with fewer images than before, sometimes none at all. The task also returns no result, so nobody can tell whether the refresh succeeded. The refresh should keep each existing image until its replacement is fully saved. It should clear out only images the server no longer lists, and only after a complete run. It should stop cleanly when cancelled and report how many images failed.

Today doInBackground builds the images folder path, and if the folder exists it deletes every plain file in it up front, in the loop over folderToClean.listFiles(). Only after that does it download the listed images one by one. downloadBitmap returns null on an IOException or an undecodable stream, and the loop then simply moves on. saveDownloadedImage writes straight into the final file name. The method ends with return null, so onPostExecute gets nothing and only dismisses the dialog. The folder's contents are therefore only as good as the last run's network luck.

The root cause is the order of operations. Deleting happens before anything new is known to exist. Take a folder holding a.png, b.png and old.png, with a list of a.png and b.png where the download of b.png fails. The current code deletes all three files, saves a.png and then skips b.png. The folder ends up with only a.png and the result is null. Under the new code, a.png is replaced by the fresh copy and the previous b.png stays where it is. old.png is removed because the list no longer names it, and the result is 1.

The fix I want has three parts. First, the up-front cleaning is gone, and the folder is only created when missing. Second, every image is written to a temporary file beside its final name and then renamed over the old copy. Third, the cleanup of files that are no longer listed moves to the end of the run, into a new private removeStaleImages helper. That helper deletes only plain files whose name is not in imagesFiles. Like the old loop, it leaves subfolders and their contents alone.

One alternative the code almost suggests is a whole separate staging folder, swapped in for the images folder at the end. That needs a directory rename or a recursive copy, and it has to deal with subfolders the old loop deliberately kept. It also still throws away an old image whenever its replacement fails. A per-file temporary name keeps the change inside saveDownloadedImage and gives the property I actually want: an image is only ever replaced by a complete new one. On Android, File.renameTo is a POSIX rename within the same directory and replaces the target in one step. If the rename fails anyway, I delete the temporary file and count the image as failed, and the old copy is untouched.

The temporary name is imagesFolder + imageFilePath + TEMP_SUFFIX, with TEMP_SUFFIX set to ".tmp". I keep createNewFile, but its comment has to change: a file that already exists is now a leftover temporary file from an interrupted run, which the FileOutputStream then overwrites. When the write fails, the half-written temporary file is deleted before returning -1. Leftover temporary files that somehow survive are not named in the list, so the stale cleanup at the end of the next complete run removes them. That fits the helper's plain-files-not-listed rule without a special case.

For cancellation I check isCancelled() at the top of each iteration, log how far the run got, and break. After the loop, stale removal runs only if the task was not cancelled. A cancelled run therefore keeps every file that was there, except those already replaced by fresh copies. Removing unlisted files when half the list was never attempted would be harmless for the listed ones. But it is cleaner to tie destructive cleanup to a run that actually finished.

AsyncTask does not call onPostExecute after cancellation, so the dialog would stay up. I add an onCancelled() override that dismisses it the same way onPostExecute does, with the same null check. I override the no-argument variant because the Integer variant delegates to it by default, and the no-argument one exists on every API level.

The result becomes meaningful. doInBackground counts a failure when downloadBitmap returns null and when saveDownloadedImage returns anything other than 0, and returns that count. The class is already declared as AsyncTask<Void, Integer, Integer>, so the signature does not change. onPostExecute logs the count when it is above zero, before dismissing the dialog as before. It says that any previous versions were kept, because that is now true: a failed image never touches its old file. A caller that wants to show a message can read the same value by overriding or wrapping. Nothing that callers pass today changes, because the constructor and the generic types stay the same.

The progress calculation stays exactly as it is. publishProgress still receives (i / imagesSize) * 100 once per attempted image, and the dialog behaves as before. The failure branch now uses continue instead of a nested null check, so the progress update still happens before it for every image.

Several comments become false and need mending. The file header says doInBackground empties the folder and that onPostExecute dismisses the dialog. The comment over the folder path says it deletes all files. The comment before the return says the result is null. The downloadBitmap javadoc says the caller skips the image. The closing comment of saveDownloadedImage says the caller only logs successes. Each gets rewritten to describe replacing rather than deleting, the failure count, and the cancellation path.

Edge cases deserve a look. An empty imagesFiles list means the loop does nothing and removeStaleImages deletes every plain file. That matches today's behaviour for an empty list, so nothing regresses there. Duplicate entries in the list are handled naturally by the HashSet and by the rename, since the second copy simply replaces the first. An entry containing a path separator places its file in a subfolder. The stale check compares only top-level plain file names against the list, so such files are never touched, just as the old loop never touched subfolders. listFiles() can return null if the folder is unreadable or mkdirs failed, and the helper returns early in that case. The old code would have thrown for an unreadable folder.

A folder that cannot be created still behaves as before. Each save fails at createNewFile or at the FileOutputStream, returns -1, and is now counted. So the result equals the list size rather than silently being null.

For a test I would pin down several cases. The first is the three-file example above, checking the surviving contents and a result of 1. The second is a run where every download succeeds, which should leave exactly the listed files with no .tmp names and a result of 0. The third is a cancellation after the first image. It should leave the unattempted old files in place, skip stale removal, and dismiss the dialog through onCancelled. The fourth plants a stray name.tmp before a complete run and checks that it is gone afterwards.

The new import is java.util.HashSet, used only by the stale cleanup. Everything else relies on what the file already uses: File, FileOutputStream, the Log utility with its two- and three-argument forms, and AsyncTask's isCancelled and onCancelled. No stored format changes, since images are still saved as PNG under the listed names in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads product images from the server into an images folder on external storage while driving
- * a progress dialog. doInBackground builds the base URL from the login URL and empties the folder,
- * or creates it. It then downloads each listed name as a bitmap and saves it as PNG under that
- * same name. Progress is published once per image, and onPostExecute dismisses the dialog.
+ * a progress dialog. doInBackground builds the base URL from the login URL and creates the folder
+ * when it is missing. It then downloads each listed name as a bitmap and saves it as PNG under that
+ * same name, replacing a previous copy only once the new one is fully written. Files the list no
+ * longer names are removed after a complete run. Progress is published once per image, the result
+ * is the number of images that failed, and the dialog is dismissed on completion or cancellation.
  */
 package pt.brileza.android.nettrans.asynctasks;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pt.brileza.android.nettrans.utils.Log;
 import pt.brileza.android.nettrans.utils.VendorConfigurations;
@@ -28,6 +31,11 @@
 public class LoadImagesTask extends AsyncTask<Void, Integer, Integer> {
 	
 	private static final String TAG = "LoadImagesTask";
+	
+	/**
+	 * Appended to an image's file name while it is being written, before it replaces the old copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -50,31 +58,26 @@
 		// Get a reference to the domain URL.
 		String url = VendorConfigurations.getInstance().getLoginUrl() + "/images/Products/";
 		int imagesSize = imagesFiles.size();
+		int failedImages = 0;
 
 		Log.v(TAG, "Image files size: " + imagesSize);
 		
-		// Build the folder information and delete all the files previously there.
+		// Build the folder information. Existing images stay in place until their replacement has
+		// been saved, so a failed or interrupted download never loses a previous image.
 		imagesFolder = Environment.getExternalStorageDirectory() + File.separator +
 				"Android" + File.separator +
 				"data" + File.separator +
 				"pt.brileza.android.nettrans" + File.separator +
 				"images" + File.separator;
-		File folderToClean = new File(imagesFolder);
-		if (folderToClean.exists()) {
-			if (folderToClean.isDirectory()) {
-				// Only plain files are deleted, so subfolders and their contents are left in
-				// place.
-				for (File fileToClean : folderToClean.listFiles()) {
-					if (fileToClean.isFile()) {
-						fileToClean.delete();
-					}
-				}
-			}
-		}
-		else
-			folderToClean.mkdirs();
+		File imagesDir = new File(imagesFolder);
+		if (!imagesDir.exists())
+			imagesDir.mkdirs();
 		
 		for (int i = 0; i < imagesSize; i++) {
+			if (isCancelled()) {
+				Log.v(TAG, "Image loading cancelled after " + i + " of " + imagesSize + " images.");
+				break;
+			}
 			Bitmap bitmap;
 			String imageFilePath = imagesFiles.get(i);
 			Log.v(TAG, "Image file: " + imageFilePath);
@@ -83,15 +86,27 @@
 			bitmap = downloadBitmap(url + imageFilePath);
 			// Update the progress bar
 			publishProgress((int) ((i / (float) imagesSize) * 100));
-			if (bitmap != null) {
-				if (saveDownloadedImage(imageFilePath, bitmap) == 0) {
-					Log.v(TAG, "Image was successfully saved: " + imageFilePath);
-				}
-			}
-		}
-		
-		// The result is null, and onPostExecute only dismisses the dialog.
-		return null;
+			if (bitmap == null) {
+				// Any previous copy of this image stays in place.
+				failedImages++;
+				continue;
+			}
+			if (saveDownloadedImage(imageFilePath, bitmap) == 0) {
+				Log.v(TAG, "Image was successfully saved: " + imageFilePath);
+			}
+			else {
+				failedImages++;
+			}
+		}
+		
+		// Stale images are only removed after every listed image was attempted, so a cancelled
+		// run keeps every file that was not replaced by a fresh copy.
+		if (!isCancelled()) {
+			removeStaleImages(imagesDir);
+		}
+		
+		// The number of images that could not be downloaded or saved; 0 means all succeeded.
+		return failedImages;
 	}
 
 	@Override
@@ -102,16 +117,30 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (result != null && result > 0) {
+			Log.v(TAG, result + " image(s) could not be loaded; any previous versions were kept.");
+		}
+		
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancellation, so the dialog is dismissed here.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		
+		super.onCancelled();
+	}
 
 	/**
 	 * Returns null when the connection throws an IOException or when BitmapFactory cannot decode
-	 * the stream, and the caller then skips that image.
+	 * the stream, and the caller then counts that image as failed and keeps any previous copy.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		try {
@@ -128,27 +157,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes the plain files in the images folder whose names are not in imagesFiles, including
+	 * temporary files left by an interrupted run. Subfolders and their contents are left in place.
+	 */
+	private void removeStaleImages(File imagesDir) {
+		File[] files = imagesDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> listedImages = new HashSet<String>(imagesFiles);
+		for (File file : files) {
+			if (file.isFile() && !listedImages.contains(file.getName())) {
+				if (file.delete()) {
+					Log.v(TAG, "Stale image was removed: " + file.getName());
+				}
+			}
+		}
+	}
+	
 	private int saveDownloadedImage(String imageFilePath, Bitmap bitmap) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 		File file = new File(imagesFolder + imageFilePath);
+		// The image is written next to its final place first, so a previous copy is only
+		// replaced once the new one is complete.
+		File tempFile = new File(imagesFolder + imageFilePath + TEMP_SUFFIX);
 		try {
-			// createNewFile returns false without an error when the file exists, and the
-			// FileOutputStream below then overwrites it.
-			file.createNewFile();
+			// createNewFile returns false without an error when a leftover temporary file exists,
+			// and the FileOutputStream below then overwrites it.
+			tempFile.createNewFile();
 		} catch (IOException e) {
 			Log.e(TAG, "An error occurred creating the new image file: " + imageFilePath, e);
 			return -1;
 		}
 		try {
-			FileOutputStream fileStream = new FileOutputStream(file);
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
 			try {
 				fileStream.write(byteStream.toByteArray());
 				fileStream.close();
 			}
 			catch (IOException e) {
 				Log.e(TAG, "Error writing the image to the file.", e);
+				tempFile.delete();
 				return -1;
 			}
 		} catch (FileNotFoundException e) {
@@ -156,7 +208,14 @@
 			return -1;
 		}
 		
-		// Returns 0 on success and -1 on any failure, and the caller only logs successes.
+		// On Android the rename replaces an existing image in one step.
+		if (!tempFile.renameTo(file)) {
+			Log.v(TAG, "Could not replace the image file: " + imageFilePath);
+			tempFile.delete();
+			return -1;
+		}
+		
+		// Returns 0 on success and -1 on any failure, and the caller counts every failure.
 		return 0;
 	}
 }
